If the screen rotates or the activity is recreated while the area picker is open, the user's progress is lost. The dialog comes back with the province list only. The city and district lists are empty and the picked province and city are forgotten. Depending on the restored list state, a province row may even stay highlighted above an empty city list. The picker should reopen exactly where the user left it: the same province and city highlighted, and their city and district lists filled, so the user can go on to pick a district.

All of the picker's state lives in plain instance fields: `province`, `city`, `cities`, and the three name lists. Apart from `provinceNames`, they are filled only by the click listeners in `onCreateDialog`. When the fragment is recreated after a configuration change, the framework builds a fresh instance and calls `onCreateDialog` again. `readAreas()` and `names(provinces, provinceNames)` then refill only the first list. Nothing records which province or city was chosen, so the second and third lists start empty and `province` is null again.

The visible result is worse than a plain reset. The dialog's view hierarchy state is probably restored after `onCreateDialog`, and that includes the `ListView` checked positions. So the earlier province row can come back highlighted while the city list beside it is empty. The user has to guess that the highlight means nothing and tap the province again.

The fix is to remember the two positions that drive everything else and replay them when the dialog is rebuilt. I keep `provincePosition` and `cityPosition` as fields, both -1 until something is picked, and write them to the bundle in `onSaveInstanceState`. I store positions rather than names because the listeners already work by position. Positions index directly into `provinces` and `cities`, so names would only have to be searched for again. The bundle keys exist only inside this fragment's saved state, and no stored format outside it is affected.

To replay a selection without copying the listener code, I move the bodies of the two item-click listeners into `selectProvince(int)` and `selectCity(int)`. The listeners and the restore path then share exactly the same logic. `selectProvince` now also resets `cityPosition` to -1. Without that reset, picking province A, then city 3, then province B would save city 3 and try to restore it under B. The adapters for cities and districts become fields so these methods can notify them. The unused local `provinceAdapter` stays as it is.

On restore I check each saved position against the current list size before using it. If `readAreas()` failed and returned an empty array, the province list is empty and nothing is replayed. If the raw data ever changes between saving and restoring, an out-of-range index is skipped rather than thrown. The city is replayed only after the province has been replayed, because `cityNames` is empty until then. I call `setItemChecked` on `listView1` and `listView2` so the highlight matches the data. `selectProvince` already calls `listView2.clearChoices()`, so the city check has to come after it. `selectCity` clears `listView3` choices, so no stale district row stays highlighted. A district can never be saved as picked, because clicking one dismisses the dialog at once.

Here is an example. The user taps the province at position 2, then the city at position 0, then rotates. Today the new dialog shows the provinces, possibly with row 2 highlighted, and empty city and district lists, with `province` and `city` null. With the new lines, the bundle holds 2 and 0. `cities` is refilled from element 1 of the third province entry, and the districts are refilled from the first city's children. Both rows are checked, and `province` and `city` hold their names. Tapping a district then reports province + city + district joined with no separator, as before.

A second example: the user has tapped only a province, then rotates. The saved pair is (2, -1). The city list is refilled and nothing in it is checked, which matches what was on screen. If nothing was picked at all, (-1, -1) leaves the dialog as it opens today.

The callback to `AreaChoiceListener`, the joined result string, and the behaviour of a first-time open are unchanged. A test should recreate the fragment with a saved bundle and check the following. After a province and city pick, `cityNames` and `districtNames` match that province and city. The checked positions of `listView1` and `listView2` equal the saved ones. A province re-pick after a city pick saves -1 for the city. Out-of-range saved positions leave the lists empty instead of crashing.

@@ -60,6 +60,16 @@
      */
     private String province;
     private String city;
+    private static final String STATE_PROVINCE = "province_position";
+    private static final String STATE_CITY = "city_position";
+    /**
+     * Positions of the picked province and city, -1 until picked. They are saved with the
+     * instance state so a recreated dialog reopens with the same lists and highlighted rows.
+     */
+    private int provincePosition = -1;
+    private int cityPosition = -1;
+    private ArrayAdapter<String> cityAdapter;
+    private ArrayAdapter<String> districtAdapter;
 
     public interface AreaChoiceListener {
         void onAreaSelected(String result);
@@ -73,39 +83,33 @@
         provinces = readAreas();
         names(provinces, provinceNames);
         final ArrayAdapter<String> provinceAdapter = adapter(listView1, provinceNames);
-        final ArrayAdapter<String> cityAdapter = adapter(listView2, cityNames);
-        final ArrayAdapter<String> districtAdapter = adapter(listView3, districtNames);
+        cityAdapter = adapter(listView2, cityNames);
+        districtAdapter = adapter(listView3, districtNames);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province = provinceNames.get(position);
-                // Each entry is [name, children]. For example, position 2 takes element 1 of the
-                // third province entry as the city array.
-                cities = provinces.optJSONArray(position).optJSONArray(1);
-                names(cities, cityNames);
-                // Districts of the previous city no longer apply, so they are cleared along with
-                // the city selection.
-                districtNames.clear();
-                listView2.clearChoices();
-                cityAdapter.notifyDataSetChanged();
-                districtAdapter.notifyDataSetChanged();
+                selectProvince(position);
             }
         });
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city = cityNames.get(position);
-                // Districts are plain strings rather than [name, children] pairs, so they are read
-                // with optString instead of names().
-                JSONArray districts = cities.optJSONArray(position).optJSONArray(1);
-                districtNames.clear();
-                for (int i = 0; i < districts.length(); i++) {
-                    districtNames.add(districts.optString(i));
+                selectCity(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            // Replay the saved picks so the city and district lists match the highlighted rows.
+            int provinceAt = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            int cityAt = savedInstanceState.getInt(STATE_CITY, -1);
+            if (provinceAt >= 0 && provinceAt < provinceNames.size()) {
+                selectProvince(provinceAt);
+                listView1.setItemChecked(provinceAt, true);
+                if (cityAt >= 0 && cityAt < cityNames.size()) {
+                    selectCity(cityAt);
+                    listView2.setItemChecked(cityAt, true);
                 }
-                listView3.clearChoices();
-                districtAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
         // The host activity must implement AreaChoiceListener or the cast fails. Names are joined
         // with no separator, so "A", "B" and "C" give "ABC".
         listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +123,36 @@
                 .setTitle("选择地区")
                 .setView(view)
                 .create();
+    }
+
+    private void selectProvince(int position) {
+        provincePosition = position;
+        cityPosition = -1;
+        province = provinceNames.get(position);
+        // Each entry is [name, children]. For example, position 2 takes element 1 of the
+        // third province entry as the city array.
+        cities = provinces.optJSONArray(position).optJSONArray(1);
+        names(cities, cityNames);
+        // Districts of the previous city no longer apply, so they are cleared along with
+        // the city selection.
+        districtNames.clear();
+        listView2.clearChoices();
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    private void selectCity(int position) {
+        cityPosition = position;
+        city = cityNames.get(position);
+        // Districts are plain strings rather than [name, children] pairs, so they are read
+        // with optString instead of names().
+        JSONArray districts = cities.optJSONArray(position).optJSONArray(1);
+        districtNames.clear();
+        for (int i = 0; i < districts.length(); i++) {
+            districtNames.add(districts.optString(i));
+        }
+        listView3.clearChoices();
+        districtAdapter.notifyDataSetChanged();
     }
 
     private ArrayAdapter<String> adapter(ListView listView, List<String> items) {
@@ -160,4 +194,11 @@
             return new JSONArray();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provincePosition);
+        outState.putInt(STATE_CITY, cityPosition);
+    }
 }
